When integers are joined into text, every one handed over is written out. A long run of elements therefore produces an equally long string, and nobody can ask for just the beginning.

Please let callers cap how many integers are written. When there are more, the text should end with a single "..." after the usual separator, and callers should be able to learn how many were left out. A cap of zero is allowed, and a negative one is refused with an IllegalArgumentException. Joining without a cap must produce exactly the text it produces today.

The joining lives in accept. It looks at the boolean a, and when that is set it clears it and skips the separator; otherwise it appends ", " to the StringBuilder held in b. Then it appends the integer. There is no other condition, so the text grows with every call and the only bound is how many elements the source has.

That is fine for a handful of values and awkward for a large run, where a reader usually wants the first few and a hint that there were more. A caller could cut the finished string, but by then all of it has been built, and a cut at a character position can land in the middle of a number. Cutting 3, 17, 9 after four characters leaves "3, 1", which shows a value that was never there. The limit has to be counted in elements, and accept is the one place that sees them one at a time.

accept returns nothing, so it has no way of telling whoever feeds it to stop. I have to assume that calls keep arriving after the cap is reached, and each of them must be harmless. That shapes the design: past the cap, an element is counted and otherwise ignored, except that the first such element also writes the marker.

Writing the marker on the first omitted element, and not on the last written one, matters for the exact fit. When the cap equals the number of elements, nothing has been left out and the text should carry no "...". At the moment the last permitted integer is written, accept cannot know whether another will follow, so it must wait for the next call before claiming that something is missing.

Take the elements 3, 7, 9. Today they always give "3, 7, 9". With a cap of 2, the first two calls write "3, 7", and the third finds writtenElements equal to maxElements and omittedElements still 0, so it appends the separator and the marker, giving "3, 7, ..." with one element omitted. A fourth element would raise the omitted count to two and leave the text alone. With a cap of 3 the result is "3, 7, 9" and the count stays at 0.

Zero deserves a thought, because it is a sensible request: tell me whether there was anything, and how much, but list none of it. The very first element is then already past the cap. Since the marker goes through the same separator logic as an integer, the flag is still set, no ", " is written, and the text is just "...". That is the reason for pulling the flag check into appendSeparator instead of writing the separator by hand before the marker. With no elements at all, the builder stays as it was in every case.

For the entry point I prefer a named static method to yet another constructor. The class already has a static method that makes an instance for the battery reading, so limitedJoiner fits beside it, and the name says what the integer argument means, which a bare number in a constructor call would not. It also takes a StringBuilder by type, so the cast in accept cannot fail on an instance made this way. A negative cap has no useful meaning and would collide with the internal NO_LIMIT value of -1, so it is rejected with an IllegalArgumentException before any instance exists.

Instances made in any other way keep maxElements at NO_LIMIT through the field initialiser, so the new branch in accept is never taken for them. They go through appendSeparator and then append the integer, which is the same sequence of writes as before. Their writtenElements count still rises, but nothing acts on it while there is no limit. The three counters are private, so the fields a and b remain the only public state.

The number left out is offered through omittedCount and not baked into the text. accept never learns which call is the last, so a phrase such as "and 5 more" could only be written by rewriting the builder on every extra element. A caller that wants such wording can ask once the elements have all been handed over and append it. The opening description of the class speaks of one target and one flag, so it gains a sentence about the counts.

A test should pin the exact strings for a cap below, equal to and above the number of elements, along with a cap of zero, and check omittedCount in each. It should feed at least two elements past the cap, so that a repeated marker would show up. Beyond that, a negative cap should throw, and an uncapped joiner given 3, 7, 9 should still yield "3, 7, 9" with an omitted count of 0.

@@ -5,7 +5,8 @@
  * character-sequence matches with the flag as fallback, appends characters to a growable buffer,
  * and sets typed fields on a data point while the flag blocks changes after building. Each use
  * casts the target to the type it expects, so a method only works on an instance built for that
- * purpose.
+ * purpose. The joiner also keeps a few counts beside these two, so that it can stop writing after
+ * a set number of integers.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -37,6 +38,14 @@
     public final Object b;
     public boolean a;
 
+    private static final int NO_LIMIT = -1;
+
+    // Used only by accept: how many integers it may write, how many it has written, and how many
+    // it has left out because of the limit.
+    private int maxElements = NO_LIMIT;
+    private int writtenElements;
+    private int omittedElements;
+
     public d_2(Object target) {
         this.b = target;
     }
@@ -67,6 +76,20 @@
     public d_2(Object target, boolean flag) {
         this.a = flag;
         this.b = target;
+    }
+
+    /**
+     * Makes a joiner that writes at most maxElements integers to the target. If more arrive, the
+     * text ends with one "..." and omittedCount tells how many were left out.
+     */
+    public static d_2 limitedJoiner(StringBuilder target, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The flag starts true so that no separator precedes the first element.
+        d_2 joiner = new d_2(target, true);
+        joiner.maxElements = maxElements;
+        return joiner;
     }
 
     /**
@@ -99,6 +122,13 @@
         return this.a;
     }
 
+    /**
+     * Number of integers accept has left out so far; always 0 for a joiner without a limit.
+     */
+    public int omittedCount() {
+        return this.omittedElements;
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
         // The flag acts as a reentrancy guard: while the panel-closed callback runs, a nested
@@ -121,14 +151,30 @@
 
     @Override
     public void accept(Element element, int i) {
+        StringBuilder builder = (StringBuilder) this.b;
+        if (this.maxElements != NO_LIMIT && this.writtenElements == this.maxElements) {
+            // Only the first element past the limit leaves a marker, so elements 3, 7, 9, 11 with
+            // a limit of 2 append as "3, 7, ...".
+            if (this.omittedElements == 0) {
+                appendSeparator(builder);
+                builder.append("...");
+            }
+            this.omittedElements++;
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(i);
+        this.writtenElements++;
+    }
+
+    private void appendSeparator(StringBuilder builder) {
         // The flag marks the first element, so elements 3, 7, 9 append as "3, 7, 9" with no
         // leading separator.
         if (this.a) {
             this.a = false;
         } else {
-            ((StringBuilder) this.b).append(", ");
-        }
-        ((StringBuilder) this.b).append(i);
+            builder.append(", ");
+        }
     }
 
     public void f() {
